The notes tab tests leave several everyday paths untested. Removing a photo from the middle of a full set is never checked, so nothing shows that a slot frees up again. A rejected submit is never shown to keep what was typed and picked. Opening a note for editing checks only its title, and saving it unchanged or with empty fields is never checked. Deleting one note with others present, and dismissing the long-press dialog, are also uncovered. Notes from different dates are never compared, and no preview starts from the first picture. These cases need tests.

Right now the notes tests cover one happy path per action. Writing a note picks exactly three photos, saves, and checks the stored urls and the list order. Editing deletes slot one, adds a photo and saves. Deleting removes the only added note. Browsing checks one row's fields and a preview opened from the second thumbnail. Each test seeds rows through addNote, which always stamps the fixed OLD date of 1 January 2020, 08:00. So every note a test adds shares one timestamp, and the list order is only ever checked against a freshly saved note.

The most obvious gap is in the write sheet's photo slots. The first test shows that three picks make fl_img_3 visible and that a further click on iv_choose_pic gives the limit toast "最多只能上传3张照片". Nothing checks the way back. Once a full set loses a photo, the remaining ones should close the gap, the third frame should stop showing, and the picker should open again. I want a test that picks a, b and c and then removes slot two, which probably has an iv_delete_img2 beside the iv_delete_img1 the other tests already use. The test then asserts that fl_img_2 is still visible and fl_img_3 is not. It clicks the picker and checks that PictureSelectorSupporterActivity is started rather than the toast shown, answers with d, and saves. The stored urls must then be a, c, d. Today nothing pins down that removing b leaves a and c in that order. The edit test only removes the first slot, where order is trivially preserved.

To confirm that the picker opened, I use peekNextStartedActivity rather than getNextStartedActivity. TestUtil.answerPicker may well depend on the started intent still being queued, so I would rather not consume it before answering. I clear the queue just before the click, as the rights test does, so whatever sits at the head of the queue comes from that click.

The second gap is what a rejected submit leaves behind. The rights test shows the toasts "标题不能为空" and "正文不能为空" and checks that nothing is stored. It never checks that the sheet survives with its input. A user who forgot the content must not lose the title and the photos they picked. The new test fills a title, picks two photos and submits without content. It then checks that writeNoteSheet still returns the same view, that the title text and fl_img_2 are intact, and that the note count is still one. It then adds content and saves, and expects "笔记已保存" and both photo urls under the title. Comparing the views with assertSame is stronger than only finding a fragment by tag, because it proves the same sheet stayed up.

Editing is the third area. The existing edit test reads only the title back from the sheet, so a sheet that forgot to fill the content or the stored photos would pass. I add a test that opens a two-photo note for editing. It asserts that the content field shows the stored text, that fl_img_1 and fl_img_2 are visible and that fl_img_3 is not, and then saves untouched. The count must stay at two, the seeded note and this one, so an unchanged save is shown not to insert a copy. The id, the content and both urls in order must survive. A second edit test empties the content and then the title, and expects each rejection toast. It then checks that the stored row still has its id, its content, its single photo and above all its date. The successful edit resets the date to save time, so a rejected edit must not do that halfway. I compare the date through getTime against OLD.getTime(), because the DAO might hand back a Date subclass, and equals across subclasses is not something to rely on.

To open the edit sheet, both new tests repeat the existing pattern: long-press the row, choose "编辑笔记" and fetch the sheet. That sequence is worth a small helper, openEdit, beside clickDialogItem. I leave the existing edit test untouched, because rewriting it to use the helper would add churn and no coverage.

Deletion has two uncovered cases. In the existing test the deleted note is the only added one, so a delete that wiped every photo row, or every non-seeded note, would pass it. The new test seeds one note with one photo and another with two. It deletes the first and asserts four things: the first note's photo rows are gone, the note count is two, the second note's urls are still both present in order, and the list holds exactly two titles, the kept note and the seeded "微笑日常诞生记". I check membership rather than order there, because the seeded note's date is not something these tests control. The other case is dismissing the long-press dialog without choosing anything. After dismissing and idling, no fragment may be found under "BottomSheetDialog", the count stays at two, and the photo row and the list entry are still there.

Browsing needs notes with different dates, which addNote cannot make. I turn addNote into a thin call to a new addNoteOn that takes the date first. Every existing caller then keeps its exact behaviour, since addNote still passes OLD. I also add a second fixed date, OLDER. New GregorianCalendar(2019, 10, 3, 9, 5) is 3 November 2019, 09:05, because months count from 0. I picked it so that a single row catches an off-by-one month, since index 10 must show as "2019.11". It also catches a missing zero pad on the day, "03", and on the time, "09:05". The hour is below ten, so the expected text reads the same with a 12-hour or a 24-hour pattern, which keeps the test from depending on a detail the existing "08:00" check does not settle.

For ordering, one note gets OLDER and another gets OLD. Today only "周末计划 above 旧笔记" is checked, with a save-time date against 2020. The new test requires the 2020 note's index to be below the 2019 note's. An indexOf comparison alone would pass if the newer title were missing, since -1 is less than anything. So I first assert that both titles are present.

The preview test only ever opens the second thumbnail and reads "2/2". That cannot tell a counter that numbers from the tapped position apart from one that always shows the last picture. The new test taps iv_img_1 of a two-photo note and expects "1/2", and asserts that "2/2" is absent. It then does the same for a one-photo note, where iv_img_2 must be gone and the preview must read "1/1". The existing test's note already proves the iv_img_3 GONE rule for two photos, so here the single-photo row checks the second thumbnail.

The class comment says each test seeds rows through addNote, which stops being the whole truth once addNoteOn exists, so I mend that sentence. The OLD constant keeps its comment, and OLDER gets its own comment explaining why those particular fields were chosen.

As an example of what changes, take the middle-slot case. The existing lines never click iv_delete_img2, so a sheet that dropped c instead of b, or that kept the limit toast after a removal, goes unnoticed. The new test pins the stored list to exactly "/sdcard/a.jpg", "/sdcard/c.jpg", "/sdcard/d.jpg". Similarly, a 2019-11-03 09:05 note has no test today. Under the new lines its row must read "2019.11", "03" and "09:05", and it must sort below a 2020 note.

None of this needs a new import. Dialog, assertNull, assertSame, assertNotEquals, GregorianCalendar and Date are already imported. The new tests reuse pickPhotos, save, clickDialogItem, writeNoteSheet, row and titles as they stand. The only ids I lean on beyond those already used are iv_delete_img2, fl_img_1 and fl_img_2. They probably exist as the siblings of the iv_delete_img1 and fl_img_3 already in use, and that still has to be checked against the layout.

@@ -1,7 +1,8 @@
 /*
  * Drives the notes tab of MainActivity through Robolectric and checks each result both on screen
  * and in the two DAOs: notes in NoteDao and their photo paths in NoteImgDao, linked by note id.
- * Each test seeds rows through addNote and opens the tab with openNotes. It then acts through
+ * Each test seeds rows through addNote, or addNoteOn when the note's date matters, and opens the
+ * tab with openNotes. It then acts through
  * clicks on the write sheet or the long-press dialog. Before asserting, it idles the main looper
  * so posted work and the delayed list reload have run. The database already holds one seeded note
  * besides any a test adds, so a count of one or a single-title list means nothing else is left.
@@ -72,6 +73,12 @@
      */
     private static final Date OLD = new GregorianCalendar(2020, 0, 1, 8, 0).getTime();
 
+    /**
+     * An earlier date for ordering and formatting checks: 3 November 2019, 09:05 local time. Month
+     * index 10 must show as "2019.11", and the single-digit day and hour must be zero-padded.
+     */
+    private static final Date OLDER = new GregorianCalendar(2019, 10, 3, 9, 5).getTime();
+
     private Application app;
     private NoteDao noteDao;
     private NoteImgDao noteImgDao;
@@ -119,6 +126,38 @@
     }
 
     @Test
+    public void deletingAMiddlePhotoClosesTheGapAndFreesASlot() throws Exception {
+        MyApp.authAndConfigVo.isFree = true;
+        MainActivity main = openNotes();
+        View sheet = openWriteNote(main);
+        ((EditText) sheet.findViewById(R.id.et_note_title)).setText("三选二");
+        ((EditText) sheet.findViewById(R.id.et_note_content)).setText("删中间");
+        pickPhotos(sheet, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.fl_img_3).getVisibility());
+
+        // Removing slot two drops b. The two photos left fill slots one and two, so the third
+        // frame is no longer shown.
+        sheet.findViewById(R.id.iv_delete_img2).performClick();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.fl_img_2).getVisibility());
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.fl_img_3).getVisibility());
+
+        // With a slot free again the picker button opens PictureSelector instead of the limit
+        // toast. The intent is only peeked, so it is still queued when the picker is answered.
+        shadowOf(main).clearNextStartedActivities();
+        TestUtil.resetPickerClickGuard();
+        sheet.findViewById(R.id.iv_choose_pic).performClick();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(),
+                shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
+        TestUtil.answerPicker("/sdcard/d.jpg");
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.fl_img_3).getVisibility());
+
+        save(sheet);
+        // a and c keep their order, and the new pick follows them.
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/c.jpg", "/sdcard/d.jpg"),
+                urls(noteByTitle("三选二").getId()));
+    }
+
+    @Test
     public void writeNoteChecksTitleContentAndPhotoRights() {
         MainActivity main = openNotes();
         View sheet = openWriteNote(main);
@@ -149,6 +188,29 @@
         sheet.findViewById(R.id.iv_choose_pic).performClick();
         assertEquals(PictureSelectorSupporterActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRejectedSubmitKeepsTheSheetAndWhatWasEntered() throws Exception {
+        MyApp.authAndConfigVo.isFree = true;
+        MainActivity main = openNotes();
+        View sheet = openWriteNote(main);
+        ((EditText) sheet.findViewById(R.id.et_note_title)).setText("半成品");
+        pickPhotos(sheet, "/sdcard/k1.jpg", "/sdcard/k2.jpg");
+        sheet.findViewById(R.id.iv_submite_note).performClick();
+        assertEquals("正文不能为空", lastToast());
+
+        // The same sheet stays open with the title and both photos, and nothing was stored, so
+        // the content can still be added and the note saved.
+        assertSame(sheet, writeNoteSheet(main));
+        assertEquals("半成品", ((EditText) sheet.findViewById(R.id.et_note_title)).getText().toString());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.fl_img_2).getVisibility());
+        assertEquals(1, noteDao.getAll().size());
+
+        ((EditText) sheet.findViewById(R.id.et_note_content)).setText("补上正文");
+        save(sheet);
+        assertEquals("笔记已保存", lastToast());
+        assertEquals(Arrays.asList("/sdcard/k1.jpg", "/sdcard/k2.jpg"), urls(noteByTitle("半成品").getId()));
     }
 
     @Test
@@ -200,6 +262,52 @@
     }
 
     @Test
+    public void editSheetShowsTheStoredNoteAndAnUnchangedSaveKeepsItsPhotos() throws Exception {
+        int id = addNote("周报", "写完第三节", "/sdcard/w1.jpg", "/sdcard/w2.jpg");
+        MainActivity main = openNotes();
+
+        View sheet = openEdit(main, "周报");
+        assertEquals("写完第三节", ((EditText) sheet.findViewById(R.id.et_note_content)).getText().toString());
+        // The two stored photos fill the first two frames; the third stays hidden.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.fl_img_1).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.fl_img_2).getVisibility());
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.fl_img_3).getVisibility());
+
+        save(sheet);
+        // Saving untouched keeps the one row, its text and both photos in order: the count is
+        // still this note plus the seeded one, so no copy was inserted.
+        assertEquals(2, noteDao.getAll().size());
+        WxNoteEntity kept = noteByTitle("周报");
+        assertEquals(id, kept.getId());
+        assertEquals("写完第三节", kept.getContent());
+        assertEquals(Arrays.asList("/sdcard/w1.jpg", "/sdcard/w2.jpg"), urls(id));
+    }
+
+    @Test
+    public void editRejectsEmptyFieldsAndLeavesTheStoredNote() {
+        int id = addNote("电话", "打给房东", "/sdcard/t.jpg");
+        MainActivity main = openNotes();
+
+        View sheet = openEdit(main, "电话");
+        EditText title = sheet.findViewById(R.id.et_note_title);
+        EditText content = sheet.findViewById(R.id.et_note_content);
+        content.setText("");
+        sheet.findViewById(R.id.iv_submite_note).performClick();
+        assertEquals("正文不能为空", lastToast());
+        title.setText("");
+        sheet.findViewById(R.id.iv_submite_note).performClick();
+        assertEquals("标题不能为空", lastToast());
+
+        // Neither rejected edit touched the row: the text, the 2020 date and the photo are as
+        // seeded. The date is compared by time in case the DAO returns a Date subclass.
+        WxNoteEntity stored = noteByTitle("电话");
+        assertEquals(id, stored.getId());
+        assertEquals("打给房东", stored.getContent());
+        assertEquals(OLD.getTime(), stored.getDate().getTime());
+        assertEquals(Arrays.asList("/sdcard/t.jpg"), urls(id));
+    }
+
+    @Test
     public void deleteNoteRemovesItAndItsPhotos() {
         int id = addNote("作废", "不要了", "/sdcard/x.jpg");
         MainActivity main = openNotes();
@@ -225,6 +333,44 @@
         // note remains.
         View page = (View) main.findViewById(R.id.xuifl_note).getParent();
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void deletingOneNoteLeavesTheOthersAndTheirPhotos() {
+        int gone = addNote("去掉", "一", "/sdcard/g.jpg");
+        int kept = addNote("留下", "二", "/sdcard/k.jpg", "/sdcard/k2.jpg");
+        MainActivity main = openNotes();
+
+        row(main, "去掉").performLongClick();
+        clickDialogItem("删除笔记");
+        assertTrue(noteImgDao.getByNoteId(gone).isEmpty());
+        // The other note and its photo rows stay, and the list still shows it beside the seeded
+        // note. Membership is checked, not order, as the seeded note's date is not set here.
+        assertEquals(2, noteDao.getAll().size());
+        assertEquals(Arrays.asList("/sdcard/k.jpg", "/sdcard/k2.jpg"), urls(kept));
+        List<String> titles = titles(main);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("留下"));
+        assertTrue(titles.contains("微笑日常诞生记"));
+    }
+
+    @Test
+    public void dismissingTheLongPressDialogChangesNothing() {
+        int id = addNote("保留", "别动", "/sdcard/s.jpg");
+        MainActivity main = openNotes();
+
+        row(main, "保留").performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No write sheet opened and nothing was deleted.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("BottomSheetDialog"));
+        assertEquals(2, noteDao.getAll().size());
+        assertEquals(Arrays.asList("/sdcard/s.jpg"), urls(id));
+        assertTrue(titles(main).contains("保留"));
     }
 
     @Test
@@ -262,10 +408,60 @@
         assertSame(preview, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void listShowsNewerNotesFirstWithTheirOwnDates() {
+        addNoteOn(OLDER, "更早", "2019年的");
+        addNote("较新", "2020年的");
+        MainActivity main = openNotes();
+
+        // Both titles must be present before their positions are compared, since a missing title
+        // gives index -1.
+        List<String> titles = titles(main);
+        assertTrue(titles.contains("较新"));
+        assertTrue(titles.contains("更早"));
+        assertTrue(titles.indexOf("较新") < titles.indexOf("更早"));
+
+        // The month counts from 1 and the day and time are zero-padded.
+        View row = row(main, "更早");
+        assertEquals("2019.11", ((TextView) row.findViewById(R.id.tv_date_year_month)).getText().toString());
+        assertEquals("03", ((TextView) row.findViewById(R.id.tv_date_day)).getText().toString());
+        assertEquals("09:05", ((TextView) row.findViewById(R.id.tv_note_time)).getText().toString());
+    }
+
+    @Test
+    public void previewCountsFromTheTappedPicture() {
+        addNote("相册", "两张", "/sdcard/q1.jpg", "/sdcard/q2.jpg");
+        addNote("单张", "一张", "/sdcard/only.jpg");
+        MainActivity main = openNotes();
+
+        // The first thumbnail of two opens the preview at "1/2", not at the last picture.
+        row(main, "相册").findViewById(R.id.iv_img_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        View decor = first.getWindow().getDecorView();
+        assertTrue(findByText(decor, "1/2") != null);
+        assertNull(findByText(decor, "2/2"));
+        first.dismiss();
+
+        // A single photo shows one thumbnail, and its preview reads "1/1".
+        View single = row(main, "单张");
+        assertEquals(View.GONE, single.findViewById(R.id.iv_img_2).getVisibility());
+        single.findViewById(R.id.iv_img_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog only = ShadowDialog.getLatestDialog();
+        assertTrue(only.isShowing());
+        assertTrue(findByText(only.getWindow().getDecorView(), "1/1") != null);
+    }
+
     private int addNote(String title, String content, String... photos) {
+        return addNoteOn(OLD, title, content, photos);
+    }
+
+    private int addNoteOn(Date date, String title, String content, String... photos) {
         // Id 0 lets the DAO assign one. The id returned by add links each photo row to the note,
         // in the order given.
-        int id = noteDao.add(new WxNoteEntity(0, title, content, OLD)).intValue();
+        int id = noteDao.add(new WxNoteEntity(0, title, content, date)).intValue();
         for (String photo : photos) {
             noteImgDao.add(new WxNoteImgEntity(0, id, photo));
         }
@@ -317,6 +513,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View openEdit(MainActivity main, String title) {
+        // Long-pressing the row and choosing the edit item reopens the write sheet, filled from
+        // the stored note.
+        row(main, title).performLongClick();
+        clickDialogItem("编辑笔记");
+        return writeNoteSheet(main);
     }
 
     private WxNoteEntity noteByTitle(String title) {
